Deleting messages from this list gives the screen that owns it no clear outcome. A single message deleted from its own confirmation dialog vanishes with no progress indicator. If that message was also ticked in delete mode, it stays counted as selected, so the selection count and "anything selected" state are wrong. Neither delete path tells the owner when the work has finished or how many messages it covered, so the screen cannot react, for example with a toast or by closing an empty list. Both paths should behave alike and report completion on the UI thread.

The adapter has two ways to delete messages, and they share almost nothing. confirmDelMsgDialog removes one row. Its positive button starts a bare thread that calls deleteSingleItem, which sends an "_id in (...)" delete to the content provider. There is no progress dialog, and nothing runs afterwards. wantToDeleteSelected removes the checked rows. It shows a deleting dialog, copies mDeleteMap, starts a thread that calls deleteSelected and later dismisses the dialog on the UI thread, and leaves delete mode right after starting the thread. Neither path tells anyone when the provider call has returned.

The missing completion signal is the main gap. The owning screen can learn about check changes through CheckChangeListener and about mode changes through DeleteModeChangeListener. Deletion, which is the end of the whole flow, has no listener at all. The screen cannot show how many messages were removed. It cannot react when the list becomes empty. It also cannot tell whether a delete is still running. The adapter alone knows when the worker is done, so the adapter must report it.

The second problem is a stale selection. Suppose delete mode is on with ids "42" and "57" checked, and the user deletes row 42 through confirmDelMsgDialog. The row goes from the database, but mDeleteMap still holds both keys. hasSelected stays true, the last count the check listener received was two, and a later batch delete sends id 42 to the provider again. Nothing in the single-item path touches mDeleteMap, and because that path has no UI-thread step, nothing could safely touch it.

I want one private routine that both dialogs call. It takes a map of ids and the context to show the dialog on. It builds the id list with getCheckedIds, shows the deleting dialog from CommonLib.createDeletingDialog, runs the provider delete on a worker thread, and then, on the UI thread, dismisses the dialog and calls a finishing method. The UI-thread hop uses runOnUiThread on the context cast to Activity, which is the pattern wantToDeleteSelected already uses with mContext. For the single delete I pass the context that confirmDelMsgDialog receives, since that is the one its dialog is built on.

The finishing method does two things. First, it removes each deleted id from mDeleteMap. If any id was actually present, it calls the check listener with the live map, as setChecked does, so a single delete in delete mode now leaves the selection correct. Second, it calls a new DeleteCompleteListener with the number of ids and the list itself. Both calls happen on the UI thread, so the map is only changed from the same thread that binds rows and handles checkbox clicks. The worker never touches mDeleteMap. It reads only the private ArrayList built before the thread started.

I considered keeping the two paths separate and adding a callback to each. That would mean a second progress dialog block and a second runOnUiThread block in confirmDelMsgDialog, copied from wantToDeleteSelected. The copies would drift apart again. A single routine also makes the single delete look like the batch delete from the user's side: a dialog appears while the provider works.

I also considered using the row count that the provider delete might return. I only see SqliteWrapper.delete called as a statement, and I would rather not build on a return value this file has never used. The listener therefore gets the number of ids that were asked to be deleted, and the documentation says so plainly. An id that matched no row is still counted. That is honest for this adapter, because its ids come straight from the cursor's _id column.

deleteSelected becomes a method that takes the prepared ArrayList. It keeps the toString-and-trim step that turns "[a, b, c]" into "a, b, c" for the in-list, and it drops the old map.clear(). That call only cleared the private copy, so removing it changes nothing outside. deleteSingleItem goes away. Its "_id in (42)" query is exactly what the shared list path produces for a one-element list, because "[42]" trims to "42". Both removed methods are private, so no other file can depend on them.

In wantToDeleteSelected the comment about the copy is still true and stays. cloneMap still runs before setDeleteMode(false) clears mDeleteMap, and the routine builds its id list synchronously before the thread starts. The order of events is unchanged: the confirmation click starts the delete and leaves delete mode at once, and the dismissal and callback come later. When the finishing method runs after a batch delete, mDeleteMap is already empty, so no id is found and the check listener is not called a second time. Only the delete listener fires. That is the behaviour I want, because setDeleteMode has already reported the cleared state through the mode listener.

The empty case needs a choice. Today, wantToDeleteSelected with nothing checked still shows and dismisses a progress dialog around a no-op thread. With the shared routine an empty id list returns early. No dialog flashes, no thread starts, and no completion callback fires, because nothing was deleted. Delete mode is still switched off afterwards, as before. I will describe that in the routine's comment.

The class header comment says both dialogs "delete through the content provider on a worker thread". That stays true, but it should mention the progress dialog and the completion report, so I will extend it. The new interface follows the style of the existing ones: package-private, nested, with a single onDeleted method. The setter mirrors setDeleteModeChangeListener. Nothing public changes signature: confirmDelMsgDialog, wantToDeleteSelected, getCheckedIds and the existing listeners keep their shapes. I know of no other code that calls these members, so the compatible additions are safe.

Two examples show the difference. With "42" and "57" checked and row 42 deleted on its own, the present code leaves mDeleteMap as {42, 57}, and nobody is told anything. The new code leaves {57}, calls the check listener once with that one-entry map, and calls onDeleted(1, [42]). With three rows checked and a batch delete confirmed, the present code shows and dismisses the dialog silently. The new code does the same with the dialog, then calls onDeleted(3, the three ids) after the dialog is dismissed.

A test should fix several things in place. A single delete while in delete mode must remove that id from the map, and hasSelected must become false when it was the only one. The check listener must fire only when the map actually changed. The completion listener must run after the progress dialog is dismissed, with the requested count. A batch delete must not report a second check change after delete mode has been turned off. An empty selection must produce no dialog and no completion callback. The in-list for one id must still read "_id in (42)".

@@ -5,7 +5,9 @@
  * within fixed bounds. In delete mode each row shows a checkbox; the checked row ids live in
  * mDeleteMap, which setChecked, selectAll and setDeleteMode update and then report to the
  * listeners. wantToDeleteSelected and confirmDelMsgDialog ask for confirmation in a dialog, then
- * delete through the content provider on a worker thread.
+ * delete through the content provider on a worker thread behind a progress dialog. When the
+ * worker finishes, the deleted ids leave mDeleteMap and the delete listener is told on the UI
+ * thread how many ids were asked to be deleted.
  */
 package com.caltelix.msg.ui;
 
@@ -45,6 +47,7 @@
 	private boolean mIsShowTime = false;
 	private CheckChangeListener mCheckChangeListener;
 	private DeleteModeChangeListener mDeleteModeChangeListener;
+	private DeleteCompleteListener mDeleteCompleteListener;
 	
 	/**
 	 * All three sizes are in pixels and are applied with COMPLEX_UNIT_PX. They stay 0 until a
@@ -243,6 +246,10 @@
 		mDeleteModeChangeListener = l;
 	}
 	
+	public void setDeleteCompleteListener(DeleteCompleteListener l) {
+		mDeleteCompleteListener = l;
+	}
+	
 	/**
 	 * Does nothing when the mode is unchanged. Any change clears all selections and redraws the
 	 * rows, so the checkboxes show or hide.
@@ -282,6 +289,14 @@
 	
 	interface DeleteModeChangeListener {
 		void onChanged(boolean isDeleteMode);
+	}
+	
+	/**
+	 * Called on the UI thread after a delete started by this adapter has finished. count is the
+	 * number of ids that were asked to be deleted, and ids holds them.
+	 */
+	interface DeleteCompleteListener {
+		void onDeleted(int count, ArrayList<String> ids);
 	}
 	
 	public void confirmDelMsgDialog(final Context context, final String _id){
@@ -294,25 +309,67 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The delete runs off the UI thread, and nothing here refreshes the list.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						deleteSingleItem(_id);
-					}
-				}).start();
-				
+				// A single id goes through the same path as a selection, so it gets the
+				// progress dialog and the completion report too.
+				Hashtable<String, Boolean> map = new Hashtable<String, Boolean>(1);
+				map.put(_id, true);
+				startDelete(context, map);
 			}
 		});
 		builder.setNegativeButton(android.R.string.no, null);
 		builder.show();
 	}
 	
-	private void deleteSingleItem(String _id){
-		// The id is placed inside an in-list, so a single id deletes that one row.
-		SqliteWrapper.delete(mContext, CaltelixMsg.CONTENT_URI,
-				"_id in (" + _id + ")", null);
+	/**
+	 * Deletes the ids in the map on a worker thread while a progress dialog is shown. When the
+	 * worker is done, the dialog is dismissed on the UI thread and onDeleteFinished runs there.
+	 * The id list is built before the thread starts, so the caller may change the map afterwards.
+	 * An empty map shows no dialog, starts no thread and reports nothing.
+	 */
+	private void startDelete(final Context context, final Hashtable<String, Boolean> map) {
+		final ArrayList<String> ids = getCheckedIds(map);
+		if(ids.size() == 0) {
+			return;
+		}
+		final ProgressDialog progressDialog = CommonLib.createDeletingDialog(context);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteIds(ids);
+				((Activity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							progressDialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						onDeleteFinished(ids);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread. A row deleted on its own while delete mode is on may still be
+	 * checked, so its id leaves mDeleteMap here and the check listener hears of it. The delete
+	 * listener is then told how many ids were asked to be deleted.
+	 */
+	private void onDeleteFinished(ArrayList<String> ids) {
+		boolean changed = false;
+		for(String _id : ids) {
+			if(mDeleteMap.remove(_id) != null) {
+				changed = true;
+			}
+		}
+		if(changed && mCheckChangeListener != null) {
+			mCheckChangeListener.onChanged(mDeleteMap);
+		}
+		if(mDeleteCompleteListener != null) {
+			mDeleteCompleteListener.onDeleted(ids.size(), ids);
+		}
 	}
 	
 	public void wantToDeleteSelected() {
@@ -325,27 +382,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final ProgressDialog progressDialog = CommonLib.createDeletingDialog(mContext);
-				progressDialog.show();
 				// The worker gets a copy because setDeleteMode(false) below clears mDeleteMap
 				// right after the thread starts.
-				final Hashtable<String, Boolean> map = cloneMap(mDeleteMap);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						deleteSelected(map);
-						((Activity)mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									progressDialog.dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-				}).start();
+				startDelete(mContext, cloneMap(mDeleteMap));
 				setDeleteMode(false);
 			}
 		});
@@ -353,8 +392,10 @@
 		builder.show();
 	}
 	
-	private void deleteSelected(Hashtable<String, Boolean> map) {
-		ArrayList<String> ids = getCheckedIds(map);
+	/**
+	 * Runs on the worker thread and only reads the list it is given.
+	 */
+	private void deleteIds(ArrayList<String> ids) {
 		if(ids.size() > 0) {
 			// ArrayList.toString gives the form [a, b, c]. Trimming the first and last characters
 			// leaves a, b, c for the in-list.
@@ -362,7 +403,6 @@
 			idsStr = idsStr.substring(1, idsStr.length() - 1);
 			SqliteWrapper.delete(mContext, CaltelixMsg.CONTENT_URI,"_id in (" + idsStr + ")", null);
 		}
-		map.clear();
 	}
 
 
